The `test` command always runs every scenario in the contract. Someone working on a single gRPC method has to sit through the whole suite, and cannot keep a troublesome method away from a shared server.

Let users narrow a run with `--include` and `--exclude`, each taking comma-separated service path patterns in which `*` stands for any characters. Exclusion wins. A pattern matching nothing, or a selection that ends up empty, should stop the run with status 1 before any test and list the available service paths. The summary should say how many tests were left out, and an incomplete CTRF report must not be published. Runs without these options behave as today.

The run loads its scenarios with `getScenariosFrom(specPaths)`, counts them through `toList().size`, and then walks all of them with `forEachIndexed`. Nothing between loading and running can leave a scenario out. The options cover where things are and which protoc version is used, but none says which part of the contract to exercise. The cost grows with the contract, and a method that should not be called on a particular server is called anyway.

The first thing to settle is what a user selects by. The loop already calls `scenario.servicePath()` to build each `TestResultRecord`, so that value is known before a scenario runs. The method and service names only come out of `runTest`, which is too late, because by then the call has probably been made. The service path is therefore the right key, and it needs nothing from the scenario that this command does not already use.

I do not know the exact shape of a service path from this code. It is probably something like `orders.OrderService/PlaceOrder`, but that should be checked on a real contract. I avoid building on the shape: a pattern is compared with the whole path as plain text, with `*` as the only special character. Dots and slashes have no meaning of their own, so the matching stays correct if the format turns out slightly different.

Raw regular expressions would be less code, but they are awkward here. A dot is likely to be common in these paths and would quietly match any character, and a malformed expression would need its own error handling. Splitting the pattern on `*`, escaping each piece and joining the pieces with `.*` gives a valid expression for any input. I use `Regex.matches`, which demands a full match, so `Order` does not select `OrderService` by accident; the user writes `*Order*` for that.

Both directions are worth having. Including is what someone wants while working on one method, and excluding is what they want when one method is unsafe or slow on a given server. When both apply to the same path, exclusion wins, since keeping a call away from a server is the more cautious reading. With no include patterns every path counts as included, so `--exclude` works alone.

Typing mistakes deserve care, because a filter that silently matches nothing is dangerous. Zero selected scenarios would give zero failures and exit status 0, which a build reads as success. A misspelt exclude pattern is worse still, as it would run exactly what the user meant to hold back. So each pattern must match at least one service path in the contract, and otherwise the process stops with status 1 before the first scenario runs.

There is a second way to end up with nothing: every pattern matches something, yet the exclusions cancel the inclusions. That gets its own message, because telling the user that a pattern matched nothing would be false. Both messages are followed by the distinct service paths in sorted order, so the user can correct the pattern without opening the proto files. It also makes up for the path format being undocumented in the options.

Take a contract with the three paths `orders.OrderService/PlaceOrder`, `orders.OrderService/CancelOrder` and `billing.Invoices/Send`, one scenario each. Today all three run and the total is 3, whatever the user wants. With `--include "orders.*"` and `--exclude "*/CancelOrder"`, the first path passes both checks, the second is included and then excluded, and the third is never included. One test runs, and the summary adds that 2 were left out.

With the same contract and `--include "orders.*,biling.*"`, the first pattern matches two paths but the second matches none. The command names `'biling.*'`, lists the three paths and exits with 1. Running just the orders part would be friendlier on the surface, but the user asked for billing as well and would not notice that it is absent.

The position of a scenario matters too, because `runTest` takes an index. It is probably only a label, but that has to be checked. I number the scenarios before filtering, so a selected scenario is handed the same index as in a full run. In the example above, `billing.Invoices/Send` selected alone still gets index 2 and not 0. Renumbering would make the same test look different from one run to the next, and would be wrong if the index were ever used to look something up.

Turning the loaded scenarios into a list once also suits this. The present lines already force everything with `toList()` before the loop, merely to count, and then iterate the source afresh. Keeping that one list means the count, the check of the patterns and the loop all see the same scenarios. Without patterns, the filter accepts every path and the pattern check is not entered, so the same scenarios run in the same order, and a contract with no scenarios at all is not turned into an error.

The CTRF report needs a decision. Its path is fixed, and straight after generation it goes to `CtrfReportPublisher.publish`. A report from a narrowed run says nothing of the services left out, so whoever receives it would probably take it for a complete result. I still write the file, because it is useful locally, but I skip publishing and say so on the console. The condition is that something was actually left out, not that an option was given, so `--include "*"` still publishes.

The rest stays additive. `RalraroGrpcCommand` registers this class as a subcommand by its class reference, which keeps working because the constructor and existing options do not change. The two new options default to empty lists in the same way as the other list options would expect from picocli, and the comma split means a user can either repeat the option or write one value. I trim each pattern, so a space after a comma does no harm. An empty pattern matches only an empty path, so in practice it is reported as matching nothing.

Tests should pin the matching first: a literal dot does not match another character, a pattern without `*` needs the full path, and exclusion beats inclusion. Next come the refusals, one for a pattern that matches nothing beside one that does, and one for selections that cancel out, both checking status 1 and that no scenario runs. Finally, a narrowed run should keep the original indexes, report the left-out count and skip publishing, while a run without patterns should print no extra line and publish as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs gRPC contract tests against a running server as a picocli `test` command. `runTests` passes
  * the options on as JVM system properties and resolves the contract spec paths. It then writes a
- * descriptor set file for each spec, runs every scenario and counts passes and failures. It prints
- * a summary, writes a CTRF report when one is configured, and ends the process with an exit
- * status. The descriptor files are tracked so that `onShutdown` can delete them, and `call` is
+ * descriptor set file for each spec, runs every scenario that the `--include` and `--exclude`
+ * patterns leave in, and counts passes and failures. It prints a summary, writes a CTRF report when
+ * one is configured, and ends the process with an exit status. The report is published only when no
+ * scenario was left out. The descriptor files are tracked so that `onShutdown` can delete them, and `call` is
  * picocli's entry point into `runTests`.
  */
 package io.ralraro.grpc.test
@@ -77,6 +78,28 @@
     )
     var protocVersion: String? = null
 
+    @CommandLine.Option(
+        names = ["--include"],
+        description = [
+            "Run only the tests whose service path matches one of these comma-separated patterns.",
+            "A pattern must match the whole service path, and '*' stands for any characters",
+        ],
+        split = ",",
+        required = false,
+    )
+    var includePatterns: List<String> = ArrayList()
+
+    @CommandLine.Option(
+        names = ["--exclude"],
+        description = [
+            "Leave out the tests whose service path matches one of these comma-separated patterns.",
+            "Takes the same patterns as --include and wins over it",
+        ],
+        split = ",",
+        required = false,
+    )
+    var excludePatterns: List<String> = ArrayList()
+
     /**
      * Filled by `createTempDescriptorSetFiles` and emptied from disk only in `onShutdown`.
      */
@@ -118,14 +141,25 @@
         // Descriptor sets are written before the scenarios are loaded from the same spec paths.
         createTempDescriptorSetFiles(specPaths)
 
-        val scenariosFrom = RalraroGrpcContractTest.getScenariosFrom(specPaths)
-
-        val totalTestsRun = scenariosFrom.toList().size
+        val allScenarios = RalraroGrpcContractTest.getScenariosFrom(specPaths).toList()
+
+        val filter = ServicePathFilter(includePatterns, excludePatterns)
+        if (filter.isActive)
+            exitOnUnusableFilter(filter, allScenarios.map { it.servicePath() })
+
+        // Scenarios are numbered before they are filtered, so a selected scenario keeps the index
+        // that it has in a full run.
+        val selectedScenarios = allScenarios.withIndex().filter { (_, scenario) ->
+            filter.accepts(scenario.servicePath())
+        }
+
+        val totalTestsRun = selectedScenarios.size
+        val leftOutCount = allScenarios.size - totalTestsRun
         var finalSuccesses = 0
         var finalFailures = 0
         val startTime = System.currentTimeMillis()
 
-        scenariosFrom.forEachIndexed { index, scenario ->
+        selectedScenarios.forEach { (index, scenario) ->
             val scenarioStartTime = System.currentTimeMillis()
             // `specification` may be null. The report record below stores it as an empty string in
             // that case.
@@ -166,6 +200,10 @@
                 Failed Tests: $finalFailures
             """.trimIndent()
         )
+        if (leftOutCount > 0) {
+            GrpcUtils.consoleLog("Tests left out by --include/--exclude: $leftOutCount")
+        }
+
         val ralraroConfig = ConfigLoader.loadRalraroConfig()
         val reportConfig = ralraroConfig.report
         // The CTRF report is written only when the config's report section has a CTRF formatter.
@@ -189,7 +227,15 @@
 
             GrpcUtils.consoleLog("The ctrf report is generated at $ctrfReportFilePath")
 
-            CtrfReportPublisher.publish(ctrfReportFilePath)
+            // A report with scenarios left out would pass for a complete one once it is published,
+            // so it stays a local file.
+            if (leftOutCount > 0) {
+                GrpcUtils.consoleLog(
+                    "The ctrf report is not published because --include/--exclude left tests out"
+                )
+            } else {
+                CtrfReportPublisher.publish(ctrfReportFilePath)
+            }
         }
 
         // The exit status is 1 if even one scenario failed and 0 otherwise. Because `exitProcess`
@@ -198,6 +244,29 @@
             exitProcess(1)
         }
         exitProcess(0)
+    }
+
+    /**
+     * Ends the process with status 1 when a pattern matches no service path at all, or when the
+     * patterns together leave nothing to run. Otherwise a misspelt pattern could pass for a
+     * successful run, or let through a test that was meant to be left out.
+     */
+    private fun exitOnUnusableFilter(filter: ServicePathFilter, servicePaths: List<String>) {
+        val unmatchedPatterns = filter.unmatchedPatterns(servicePaths)
+        val problem = when {
+            unmatchedPatterns.isNotEmpty() ->
+                "No service path matches ${unmatchedPatterns.joinToString(", ") { "'$it'" }}."
+            servicePaths.none(filter::accepts) ->
+                "The --include and --exclude patterns leave no test to run."
+            else -> return
+        }
+
+        val availablePaths = servicePaths.distinct().sorted().map { "  $it" }
+        GrpcUtils.consoleLog(
+            (listOf(problem, "Available service paths:") + availablePaths)
+                .joinToString(System.lineSeparator())
+        )
+        exitProcess(1)
     }
 
 
@@ -263,4 +332,39 @@
     override fun call() {
         runTests()
     }
+
+    /**
+     * Decides by service path which scenarios a run keeps. Without include patterns every path
+     * counts as included, and an exclude pattern wins over an include pattern.
+     */
+    private class ServicePathFilter(includes: List<String>, excludes: List<String>) {
+        private val included = includes.map { ServicePathPattern(it.trim()) }
+        private val excluded = excludes.map { ServicePathPattern(it.trim()) }
+
+        val isActive = included.isNotEmpty() || excluded.isNotEmpty()
+
+        fun accepts(servicePath: String): Boolean {
+            val isIncluded = included.isEmpty() || included.any { it.matches(servicePath) }
+            return isIncluded && excluded.none { it.matches(servicePath) }
+        }
+
+        /**
+         * Returns the patterns, of either kind, that match none of the given service paths.
+         */
+        fun unmatchedPatterns(servicePaths: List<String>): List<String> {
+            return (included + excluded)
+                .filter { pattern -> servicePaths.none(pattern::matches) }
+                .map { it.text }
+        }
+    }
+
+    /**
+     * A pattern for a whole service path. Only the asterisk is special and stands for any run of
+     * characters, even an empty one. Everything else, dots included, is taken literally.
+     */
+    private class ServicePathPattern(val text: String) {
+        private val regex = text.split("*").joinToString(".*") { Regex.escape(it) }.toRegex()
+
+        fun matches(servicePath: String): Boolean = regex.matches(servicePath)
+    }
 }
